The IOB triplet container template can only be used exactly as it stands. A specialised template that needs the same triplets plus one or two of its own has to either repeat the whole registration list or append after it, which puts its additions behind T65Tpl, although that one is meant to be registered last. It is also always built with the label "IOB Triplet Container". Make it possible to derive a variant with its own label and extra element templates, with TFFTpl and T65Tpl still closing the list. The standard IOB container must keep its label, its templates and their order.

At present `constitute()` is one uninterrupted run of `addElementTemplate` calls, from `T01GCSGIDTpl` through to `T65Tpl`. The only statement about ordering is a comment near the end: `TFFTpl` goes just before `T65Tpl`, and `T65Tpl` is registered last, as in every other container template. That rule lives purely in the position of the lines. Nothing in the structure of the class helps anyone else keep to it.

The class looks open to derivation, since it is public, not final, and has a public constructor. In practice a subclass gets little from that. If it overrides `constitute()`, calls the inherited method and then registers its own template, the addition lands after `T65Tpl`. If it registers first and calls the inherited method afterwards, the addition lands ahead of `T01GCSGIDTpl`. The only way to place something between `T9CTpl` and `TFFTpl` is to copy every registration, and that copy then has to follow each later change to this list.

The constructor has a similar limit. It takes no arguments and passes the literal "IOB Triplet Container" up to the superclass, so a variant is built under the same label as the standard container. Two templates with the same label are hard to tell apart wherever that label is displayed, so a variant needs to supply its own while sharing the icon, the inner length template and the `setVisible(false)` setting.

A concrete case shows the difference. The standard list has 21 entries, with `TFFTpl` at position 20 and `T65Tpl` at 21. Suppose a variant adds one template X by extending `constitute()` in the natural way. Under the present lines the list ends `T9CTpl`, `TFFTpl`, `T65Tpl`, X, so X is entry 22 and `T65Tpl` is no longer last. Under the new lines, X goes in through the hook and the list ends `T9CTpl`, X, `TFFTpl`, `T65Tpl`, with `T65Tpl` at 22. For `INSTANCE` the hook does nothing, so it still gets the same 21 entries in the same order.

The shape I want is a `constitute()` that reads as a sequence of steps: three runs of the common templates, then a hook for variants, then the closing pair. The hook, `addVariantTemplates()`, is protected and empty. The closing pair gets its own private method, so the ordering rule is expressed by the order of the calls in `constitute()` and no longer depends on someone reading a comment in the middle of a long list. The runs are private too, because a variant is meant to add to the common set and not to drop parts of it.

I split the common part where the identifiers in the class names already leave gaps: T01 to T04, T10 to T5A, and T70 to T9C. I name the methods after those ranges and not after some theme, because the ranges can be checked against the lines themselves, whereas a thematic grouping would need either a reordering or a debatable label. Keeping the runs contiguous means that no registration changes its place. Order may well matter to how elements are matched against templates, so I treat it as fixed.

One alternative is to pass the extra templates into the constructor or into `constitute()` as arguments. The comment on `constitute()` argues against the constructor: reading the other templates' `INSTANCE` fields is deliberately left to whoever calls `constitute()`, and constructor arguments would force those reads at construction time. Arguments to `constitute()` would make the caller responsible for knowing what belongs to a variant. A hook called from `constitute()` keeps the timing as it is and keeps that knowledge in the variant. Another alternative is a list of templates walked in a loop, but that needs a common element type for the records and the nested `T4EColorContainerTpl`, and gives a variant nothing that the hook does not.

For the label I add a protected constructor taking a `String`, and the public constructor delegates to it with the existing text. `INSTANCE` is therefore built with the same label, icon, length template and visibility as now. The IOB record template registers `IOBTripletContainerTpl.INSTANCE`, and that use keeps compiling and receives the same object configuration. I leave `constitute()` public and overridable, so a subclass that already overrides it carries on working.

One behaviour I leave alone on purpose is a second call to `constitute()` on the same template, which runs every registration again just as it does today. Whether that has any effect depends on the superclass, and it is a separate question from deriving variants. A variant should still be constituted once by whoever sets up the templates, and the hook's comment tells implementers to leave `constitute()` itself alone.

A test should pin down two things. First, `INSTANCE` after `constitute()` has the 21 templates in today's order, with `T01GCSGIDTpl` first and `T65Tpl` last, and the label "IOB Triplet Container". Second, a small subclass with its own label and one extra template in the hook has that template directly after `T9CTpl` and directly before `TFFTpl`, and carries the label it was given. How the child list is read back in a test still has to be checked against the superclass.

@@ -4,6 +4,9 @@
  * container templates, it sets its label, icon, inner length template and visibility when built.
  * It leaves the child list for constitute() to fill, and instantiate() turns each parent it
  * receives into a new TripletContainer bound to this template.
+ *
+ * The template can also serve as the base of a variant: a subclass passes its own label to the
+ * protected constructor and registers its extra templates in addVariantTemplates().
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -41,7 +44,16 @@
 
    public IOBTripletContainerTpl()
    {
-      super("IOB Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+      this("IOB Triplet Container");
+   }
+
+   /**
+    * For variants of this container. A variant has its own label but shares the icon, the inner
+    * length template and the visibility.
+    */
+   protected IOBTripletContainerTpl(final String label)
+   {
+      super(label, null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
       setVisible(false);
    }
 
@@ -49,8 +61,20 @@
     * The constructor does not call this method, so reading the other templates' INSTANCE fields,
     * including the nested container's, is left to whoever calls constitute(). Until then the child
     * list is empty.
+    * <p>
+    * The order of the steps is the order of the child list. The templates of a variant go between
+    * the common ones and the closing pair, so T65Tpl stays last in a variant, too.
     */
    public void constitute()
+   {
+      addTemplatesT01ToT04();
+      addTemplatesT10ToT5A();
+      addTemplatesT70ToT9C();
+      addVariantTemplates();
+      addClosingTemplates();
+   }
+
+   private void addTemplatesT01ToT04()
    {
       addElementTemplate(T01GCSGIDTpl.INSTANCE,          false);
       addElementTemplate(T01CCSIDTpl.INSTANCE,           false);
@@ -58,6 +82,10 @@
       addElementTemplate(T02x84Tpl.INSTANCE,             false);
       addElementTemplate(T02xBETpl.INSTANCE,             false);
       addElementTemplate(T04Tpl.INSTANCE,                false);
+   }
+
+   private void addTemplatesT10ToT5A()
+   {
       addElementTemplate(T10Tpl.INSTANCE,                false);
       addElementTemplate(T22Tpl.INSTANCE,                false);
       addElementTemplate(T4BTpl.INSTANCE,                false);
@@ -66,6 +94,10 @@
       // alongside the record templates, so an element of this container can itself be a container.
       addElementTemplate(T4EColorContainerTpl.INSTANCE,  false);
       addElementTemplate(T5ATpl.INSTANCE,                false);
+   }
+
+   private void addTemplatesT70ToT9C()
+   {
       addElementTemplate(T70Tpl.INSTANCE,                false);
       addElementTemplate(T71Tpl.INSTANCE,                false);
       addElementTemplate(T76Tpl.INSTANCE,                false);
@@ -73,8 +105,23 @@
       addElementTemplate(T95Tpl.INSTANCE,                false);
       addElementTemplate(T9ATpl.INSTANCE,                false);
       addElementTemplate(T9CTpl.INSTANCE,                false);
-      // TFFTpl goes just before T65Tpl, which is registered last here as in every other container
-      // template.
+   }
+
+   /**
+    * Does nothing here. A variant overrides this method, and not constitute(), to register the
+    * element templates it admits in addition to the common ones.
+    */
+   protected void addVariantTemplates()
+   {
+      // The standard IOB container has no additional templates.
+   }
+
+   /**
+    * TFFTpl goes just before T65Tpl, which is registered last here as in every other container
+    * template. Nothing may be registered after this step.
+    */
+   private void addClosingTemplates()
+   {
       addElementTemplate(TFFTpl.INSTANCE,                false);
       addElementTemplate(T65Tpl.INSTANCE,                false);
    }
